When this footprint report screen is recreated, for example after the device is rotated or the process is restored from the background, everything the user has loaded is thrown away. The screen starts over at page 1, shows only the first page of items, and jumps back to the top of the list. Someone who scrolled through several pages loses their place and has to page through again, and the server is asked for data the screen already had. A recreated screen should come back showing the same items, at roughly the same scroll position, and continue paging from where it left off. It should also keep the "no more data" and "no data" states.

Today onCreate ends by unconditionally setting page to 1, passing that to the presenter and calling mPresenter.start(). The instance fields that carry the paging state (list, adapter, page, isLoading) all belong to the activity object. When the activity is destroyed and recreated, Android builds a fresh instance. So list is a new empty ArrayList, adapter is null and page is 0 until onCreate sets it to 1. Nothing is written in onSaveInstanceState because the class does not override it. The result is that every recreation behaves like a first launch.

Here is a concrete case. Suppose the server reports a count of 45 and the user has pulled three pages of ten. Then list holds 30 maps and page is 3, since page advances only for load-more pages. Say the user is looking at row 22 and rotates the device. Today the new instance requests page 1, binds a new adapter over 10 rows and sits at row 0. After the change, the new instance binds an adapter over the same 30 rows, scrolls to row 22 and keeps page at 3. The next time the user stops at the bottom, onLoad passes page + 1, which is 4, to the presenter. No request is made at recreation time.

A second case: the count is 30 and all three pages have arrived. Today setNoData has run, so isLoading is true and the list footer is in its no-more-data state. After rotation the new instance reloads page 1 and the user pages through again. After the change, the recreated screen shows the 30 rows and calls setNoData itself, so the bottom of the list stays quiet exactly as before.

The data already fits the Bundle. Each row is a HashMap<String, String> built in setFootReportList, and the list is an ArrayList, so both are Serializable. I can hand a copy to putSerializable without inventing a parcelable row type. I take a copy, a new ArrayList built from list, so that the saved object does not alias the live list. I also keep the generic type explicit, so inference does not depend on the Serializable target. On the way back the cast is unchecked, which I scope with @SuppressWarnings on the restore method alone.

There is one piece of state the current code cannot recover on its own: whether paging has finished. isLoading means two different things. It is true while a load-more is in flight, and it is also true after the last page, because setNoData sets it and nothing clears it except loadComplete. If I saved isLoading, a screen rotated in the middle of a load-more would come back with load-more permanently blocked. The response to that request would go to the old, dead instance. So I add a separate allLoaded flag that only setNoData sets to true and only init clears on refresh. On restore, allLoaded decides between calling setNoData and calling loadComplete. An in-flight request that gets lost therefore comes back as "not loading", and reaching the bottom again asks for the same next page. That matches what the existing comments say happens after a failed request.

The empty state needs the same care. When the server answers with an empty footprintNewsList and a count of 0, the code shows mNoData and hides mListView, and list stays empty. If I only saved the list, an empty list would look like "nothing saved" and the screen would fetch again. That is harmless, but it is a needless request and the empty state would flash away. So I record a noDataShown flag. It is set in that count == 0 branch and cleared where a first page is bound and mNoData is hidden. On restore it reproduces the visibility pair directly.

The choice of whether to restore lives in a small restoreState method that returns whether it managed to rebuild the screen. onCreate calls it only after the list, refresh layout and scroll listener are wired, and only when mPresenter is non-null. The short-circuit keeps the old path intact: with no saved state, the existing block sets page 1 and starts the presenter exactly as now. Launches from the message fragment and from the notification service come in with a null savedInstanceState, so they behave as they do today.

restoreState treats anything incomplete as "not restorable" and falls back to a fresh load. That covers a missing or empty list and a saved page below 1. The page check matters because page is only ever 1 or more once data has arrived, and a list without a sensible page would make the next load-more ask for the wrong page. When it does restore, it replaces list with the saved rows and builds a new MyFootReportAdapter over them. It makes the list visible, hides mNoData and passes the restored page to the presenter, so the presenter's idea of the page matches the activity's, as it does after the initial start.

The scroll position uses getFirstVisiblePosition when saving and setSelection when restoring. ListViewForLoad is already used as a ListView, through setAdapter, setOnScrollListener and getFirstVisiblePosition, so it is probably a ListView subclass and setSelection should be available. I only call it when the saved position is above 0 and below list.size(). A stale index could otherwise point past the rows.

I considered letting the presenter keep the data across recreation, or retaining the whole activity state some other way. The presenter is created fresh in onCreate with the activity as its view, so making it survive would change how the two are tied together. That is a much larger change than this screen needs. onSaveInstanceState also covers process death, which a retained object would not.

Refresh interacts with this in one way. onRefresh calls init, which replaces list with a new empty ArrayList and nulls the adapter, while the old adapter keeps showing the old rows until page 1 returns. If the activity is recreated in that window, the saved list is the new empty one. Restore declines and the new instance simply loads page 1, which is what the refresh was doing anyway. init must also reset allLoaded and noDataShown so that a refresh after the end of the list or after an empty result starts clean.

One thing to keep an eye on is the size of the saved state. Each row carries footprintNewsContent, and the Bundle goes through a transaction with a size limit. With pages of ten this should be modest, but if the content field turns out to be long, the saved rows may need trimming. The class header comment also describes onCreate as always setting page 1 and starting the presenter, and the adapter field comment says the adapter is null until a page arrives. Both need a clause for the restore path, and setNoData's comment should mention the new flag.

A test should pin down several behaviours. Recreating after two loaded pages of a larger count shows 20 rows, makes no presenter start call, and requests page 3 on the next load-more. Recreating after the last page leaves load-more blocked. Recreating during an in-flight load-more leaves load-more available. Recreating after a count of 0 shows the no-data text with the list hidden. Recreating with no saved state still calls setPage(1) and start().

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of footprint report items, fetched ten at a time through the presenter, with
  * pull-to-refresh and load-more at the bottom of the list. onCreate wires the list, refresh layout
- * and scroll listener, then sets page 1 and starts the presenter. Each successful response comes
+ * and scroll listener, then either restores the rows and paging state saved before the activity was
+ * recreated (rotation, process restore) or sets page 1 and starts the presenter. Each successful
+ * response comes
  * back through setFootReportList, which appends items to the shared list and compares the list
  * size with the server's count to decide whether more pages remain. The isLoading flag is set by
  * the scroll listener and by setNoData and cleared only by loadComplete, and it is what blocks
@@ -44,9 +46,9 @@
     //子控件
     private ListViewForLoad mListView;
     /**
-     * Null until the first page of a load arrives. Its nullness tells setFootReportList whether to
-     * create and bind a new adapter or only notify the existing one, and init() nulls it again on
-     * refresh.
+     * Null until the first page of a load arrives or saved rows are restored. Its nullness tells
+     * setFootReportList whether to create and bind a new adapter or only notify the existing one,
+     * and init() nulls it again on refresh.
      */
     private MyFootReportAdapter adapter;
     /**
@@ -61,6 +63,22 @@
      */
     private int page;
     private FMFootReportActivity_Contract.Presenter mPresenter;
+    /**
+     * True once the last page has arrived. Unlike isLoading, it is not set by an in-flight
+     * load-more, so it can be saved and restored without blocking load-more forever.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the no-data text replaces the list because the server reported a count of zero.
+     */
+    private boolean noDataShown = false;
+
+    //保存/恢复状态用的key
+    private static final String KEY_LIST = "footReportList";
+    private static final String KEY_PAGE = "footReportPage";
+    private static final String KEY_ALL_LOADED = "footReportAllLoaded";
+    private static final String KEY_NO_DATA_SHOWN = "footReportNoDataShown";
+    private static final String KEY_FIRST_VISIBLE = "footReportFirstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,9 @@
         ListViewLoadlistener();//listview的scroll监听器
 
         //开始加载数据
-        if (mPresenter != null) {
+        // A recreated activity shows the rows it already had and asks the server for page 1 only
+        // when nothing usable was saved.
+        if (mPresenter != null && !restoreState(savedInstanceState)) {
             page = 1;
             mPresenter.setPage(page);
             mPresenter.start();
@@ -164,6 +184,7 @@
 //                    绑定适配器
                     mListView.setAdapter(adapter);
                     mNoData.setVisibility(View.GONE);
+                    noDataShown = false;
                 }else{
                     adapter.notifyDataSetChanged();
                 }
@@ -180,6 +201,7 @@
                 if (object.getInt("count") == 0) {
                     mNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                    noDataShown = true;
                 } else {
                     setNoData();
                 }
@@ -285,10 +307,11 @@
 
     /**
      * Marks paging finished: leaving isLoading true stops the scroll listener from requesting
-     * more.
+     * more. allLoaded records the same fact so it survives recreation.
      */
     private void setNoData(){
         isLoading=true;
+        allLoaded=true;
         mListView.noData();
     }
 
@@ -315,5 +338,69 @@
         // A new list object rather than clear(), so the old adapter keeps showing the previous
         // rows until the refreshed page binds a new adapter.
         list=new ArrayList<>();
+        allLoaded=false;
+        noDataShown=false;
+    }
+
+    /**
+     * Saves the received rows, the page reached, whether paging finished, whether the no-data
+     * text is showing, and the first visible row, so a recreated activity can continue from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putSerializable(KEY_LIST, new ArrayList<Map<String, String>>(list));
+        outState.putBoolean(KEY_ALL_LOADED, allLoaded);
+        outState.putBoolean(KEY_NO_DATA_SHOWN, noDataShown);
+        if (mListView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as on a first launch.
+     * A load-more that was in flight is not resumed; reaching the bottom asks for that page again.
+     */
+    @SuppressLint("LongLogTag")
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_DATA_SHOWN, false)) {
+            noDataShown = true;
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return true;
+        }
+        List<Map<String, String>> savedList =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(KEY_LIST);
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (savedList == null || savedList.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        Log.d(TAG, "-----------restoreState()----------- page " + savedPage + " items " + savedList.size());
+
+        list = new ArrayList<>(savedList);
+        page = savedPage;
+        mPresenter.setPage(page);
+        adapter = new MyFootReportAdapter(FMFootReportActivity.this, list);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(adapter);
+        mNoData.setVisibility(View.GONE);
+
+        if (savedInstanceState.getBoolean(KEY_ALL_LOADED, false)) {
+            setNoData();
+        } else {
+            loadComplete();
+        }
+
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            mListView.setSelection(firstVisible);
+        }
+        return true;
     }
 }
